Error and info messages shown through the activity's message dialog get lost. When a second message arrives while one is still open, the first is closed before anyone can read it and only the newest shows. Messages are also lost when the activity is recreated, for example after a rotation, because the dialog is closed on destroy and nothing brings it back. Every message should reach the user, one after another in the order they arrived, without the same text stacking up twice. The open and waiting messages should survive recreation. A blank message should still clear everything.

The base activity keeps a single reusable MaterialDialog for messages. Today `showMessageDialog` starts by calling `dismissMessageDialog()`, and only then checks whether the new text is blank. That makes every call replace whatever is on screen. If a fragment reports a network failure and a custom view reports a location problem a moment later, the user sees only the second one. The first dialog flashes, if it was drawn at all, and is gone.

A concrete case: `showMessageDialog("A")` followed by `showMessageDialog("B")` on the same frame. Under the present lines, the second call dismisses the dialog showing "A", sets its content to "B" and shows it again. After pressing OK the user has seen "B" only. With the change, the second call finds the dialog showing "A", so "B" goes to a waiting list. The user reads "A", taps OK, and the dialog reopens with "B".

The second gap is recreation. `onDestroy` calls `hideLoading()` and `dismissMessageDialog()` and drops both references. That is right for not leaking a window. But the activity never saves what the dialog was saying, so after a rotation the new instance comes up with no message at all. Take a user who rotates while "A" is open. Today they lose "A" for good. With the change, `onSaveInstanceState` stores the current text under one key and the waiting texts as a string list under another. `onCreate` reads them back into the waiting list, current text first. `onPostCreate` then shows the first of them if no dialog is already up.

I picked `onPostCreate` over showing straight from `onCreate` because subclasses call `super.onCreate` first and only set their content afterwards. Waiting until their `onCreate` has run keeps the dialog from appearing before the screen behind it exists. If a subclass itself shows a message during its `onCreate`, that message is open by the time `onPostCreate` runs. The guard on `isMaterialDialogShowing()` then leaves the restored ones waiting behind it instead of replacing it.

The waiting messages need something to move them along. The dialog is built by `WeatherUtils.createOkDialog`, so I can't attach a builder callback there. But MaterialDialog is a `Dialog`, so `setOnDismissListener` is available on the instance. I set the listener right after creation, in `createMaterialDialog`. That way it also covers the lazy re-creation path in the show method. It is probably true that `createOkDialog` sets no dismiss listener of its own, since it only needs an OK button. That still has to be checked, though, because setting ours would replace one set there.

There is a subtlety in that listener. `Dialog.dismiss()` flips the showing state at once, but the dismiss callback is delivered later through a handler message. So a programmatic dismiss followed at once by a new show can deliver a stale dismissal while the new message is already on screen. If the listener blindly cleared `currentMessage` and advanced the queue, it would overwrite the open dialog's content. So the listener first checks `isMaterialDialogShowing()` and ignores the event if the dialog is up again. Otherwise it clears `currentMessage` and calls the helper that shows the next waiting text.

`dismissMessageDialog` keeps its public meaning, "close the message dialog", but now also empties the waiting list and clears `currentMessage` before it dismisses. When the late dismiss callback arrives, it finds nothing to show. A fragment that calls it on teardown therefore does not get an old message popping up afterwards. `onDestroy` relies on the same behaviour: by the time it runs, `onSaveInstanceState` has already captured the state, so clearing the list there loses nothing that recreation needs. After `onDestroy` nulls the dialog reference, a late callback sees no dialog showing and an empty list, and does nothing.

Blank input keeps acting as a plain dismiss, exactly as the old comment promised. A null or whitespace-only message goes to `dismissMessageDialog()` and returns, which now also drops waiting messages. That matches "clear everything" better than leaving a queue behind a closed dialog. For non-blank text there are two cases. If a dialog is open, the text is appended to the list unless it equals the open text or is already waiting. That stops a retry loop reporting the same failure from stacking identical dialogs. If no dialog is open, the text is shown at once.

I considered simply concatenating the new text onto the open dialog's content. That fails when the two messages come from unrelated places, and it would also make the saved state awkward. I also considered a separate dialog per message, but the class is built around one reusable dialog that `isMaterialDialogShowing()` reports on, and callers already use that check. A single dialog fed from an ordered list keeps that meaning intact: it reports whether any message is on screen.

The actual showing moves into a private helper that does what the old tail of `showMessageDialog` did. It creates the dialog if it is null, sets content, shows, and swallows any exception. It records `currentMessage` only after `show()` returns. If showing throws, `currentMessage` is left null, so no text is saved for a dialog that never appeared. The helper that advances the list returns early when the list is empty or the activity is finishing, so nothing is shown into an activity on its way out.

The list is a plain `ArrayList<String>` used first-in first-out, with `remove(0)`. It holds a handful of short strings at most, and it converts directly into the `putStringArrayList` call for the saved state. This needs `java.util.ArrayList` and `android.content.DialogInterface` imported. The two bundle keys are private constants, so nothing outside the class depends on them.

For callers, the visible difference is the one the task asks for. A second `showMessageDialog` no longer replaces the first; it waits. The custom view and fragment paths that forward messages keep compiling and now queue instead of overwrite. The check in the main activity on `isMaterialDialogShowing()` still returns true exactly while a message is on screen. The loading dialog is untouched. I also update the class comment, the comment in the show method and the comment in `onDestroy`, since none of them would otherwise describe the waiting messages.

A test should pin several things down. Showing "A" then "B" leaves "A" visible with "B" waiting, and dismissing the dialog brings up "B". Showing "A" twice while it is open queues nothing. Showing a blank string while "A" is open with "B" waiting closes "A" and never shows "B". Recreating the activity while "A" is open and "B" waits restores "A" on screen, with "B" following after it is dismissed. And a programmatic dismiss followed at once by a new show keeps the new text on screen after the delayed dismiss callback runs.

@@ -1,6 +1,8 @@
 /*
  * Base activity implementing BaseView with one reusable MaterialDialog for messages and one
- * ProgressDialog for loading, both built by WeatherUtils and released in onDestroy. BaseFragment
+ * ProgressDialog for loading, both built by WeatherUtils and released in onDestroy. A message that
+ * arrives while another is open waits its turn and is shown once the open one closes; the open and
+ * waiting messages are kept across recreation of the activity. BaseFragment
  * and BaseCustomView forward their dialog calls here and call onViewAttached when they bind. It
  * also hides the soft keyboard when a tap ends outside the focused EditText, applies a slide-in
  * transition from Lollipop on, and shows DialogFragments so that one with the same tag replaces
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,14 +34,27 @@
 import com.obralix.weather.live.data.AppPrefs;
 import com.obralix.weather.live.helpers.WeatherUtils;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView
 {
     /**
      * Subclass's simple class name, used as the log tag.
      */
     protected final String tag = getClass().getSimpleName();
+    private static final String STATE_CURRENT_MESSAGE = "base_activity_current_message";
+    private static final String STATE_PENDING_MESSAGES = "base_activity_pending_messages";
+
     private MaterialDialog materialDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Text of the message dialog on screen, or null when none is showing.
+     */
+    private String currentMessage;
+    /**
+     * Messages waiting for the open one to be closed, oldest first.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
 
     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -91,6 +107,37 @@
         super.onCreate(savedInstanceState);
         applyActivityTransition();
         createMaterialDialog();
+        restoreMessages(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored messages are shown once the subclass has set up its content in onCreate; one
+        // it already showed there stays open and the restored ones wait behind it.
+        if (!isMaterialDialogShowing()) {
+            showNextMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MESSAGE, currentMessage);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingMessages.clear();
+        // The message that was on screen goes first, ahead of those that were still waiting.
+        String shown = savedInstanceState.getString(STATE_CURRENT_MESSAGE);
+        if (shown != null)
+            pendingMessages.add(shown);
+        ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (waiting != null)
+            pendingMessages.addAll(waiting);
     }
 
     public AppPrefs getAppDataManager() {
@@ -104,6 +151,20 @@
 
     private void createMaterialDialog() {
         materialDialog = WeatherUtils.createOkDialog(this);
+        if (materialDialog == null)
+            return;
+        // Whenever the open message is closed, by the user or in code, the next waiting one follows.
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal is delivered later than it happens; if the dialog has been shown
+                // again meanwhile, this event is stale and ignored.
+                if (isMaterialDialogShowing())
+                    return;
+                currentMessage = null;
+                showNextMessage();
+            }
+        });
     }
 
     public boolean isMaterialDialogShowing() {
@@ -144,11 +205,30 @@
 
     @Override
     public void showMessageDialog(String message) {
-        // Any open message dialog is closed first; a null or blank message then returns, so the
-        // call acts as a plain dismiss.
-        dismissMessageDialog();
-        if (message == null || message.trim().isEmpty())
-            return;
+        // A null or blank message acts as a plain dismiss: the open message and any waiting ones
+        // are dropped.
+        if (message == null || message.trim().isEmpty()) {
+            dismissMessageDialog();
+            return;
+        }
+        // While a message is open the new one waits its turn; a text already open or waiting is
+        // not queued twice.
+        if (isMaterialDialogShowing()) {
+            if (!message.equals(currentMessage) && !pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        displayMessage(message);
+    }
+
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty() || isFinishing())
+            return;
+        displayMessage(pendingMessages.remove(0));
+    }
+
+    private void displayMessage(String message) {
         if (materialDialog == null) {
             createMaterialDialog();
         }
@@ -156,13 +236,17 @@
         try {
             materialDialog.setContent(message);
             materialDialog.show();
+            currentMessage = message;
         } catch (Exception e) {
-
+            currentMessage = null;
         }
     }
 
     @Override
     public void dismissMessageDialog() {
+        // Dismissing from code also drops the waiting messages, so none pops up afterwards.
+        pendingMessages.clear();
+        currentMessage = null;
         if (materialDialog != null && materialDialog.isShowing()) {
             //noinspection ConstantConditions
             try {
@@ -175,7 +259,8 @@
     @Override
     protected void onDestroy() {
         // Dialogs are closed before the references are dropped, so none stays on screen after the
-        // activity ends.
+        // activity ends. Waiting messages are dropped too; onSaveInstanceState has already kept
+        // them for a recreated activity.
         hideLoading();
         dismissMessageDialog();
         materialDialog = null;
